When preload is enabled, the loader hands every prepared ad of a pod to the component listener at once. For long pods, the player may have to buffer many ads that are minutes away from playing, or that are never played if the user leaves.

Integrators need a way to cap how many ads after the playing one may be preloaded. As playback moves on, ads that were held back should be handed out without waiting for a new load event. With no cap set, behaviour must stay exactly as it is today, including when preload is disabled.

Today `notifyReadyMaterials` walks the request's list from position 0 and stops at the first gap. A prepared ad is handed to `componentListener.onLoadAd` when it is urgent, meaning its index is at or above `urgentlyIndex`, or when `mSettings.isEnablePreload()` is true. After the first urgent ad is handed out, `urgentlyIndex` jumps to `Integer.MAX_VALUE`, so every later prepared ad qualifies only through the preload flag. With preload on, nothing limits how far ahead that goes. With preload off, the `break` after the first hand-out keeps it to one ad. There is nothing in between, and that middle ground is what I want to offer.

The cap is a loader-level setting, held in a private volatile int with a setter. It is volatile because `onAdPlayComplete` and the load callbacks probably run on different threads. The default is `Integer.MAX_VALUE`, and the setter clamps negative values to 0. `ImaSettings` would be a natural home, but it lives elsewhere and I don't want to add to its surface for this. The loader already exposes public knobs such as `adIndexComparator`, so a setter here fits.

The cap has to be measured from some base index. In `notifyReadyMaterials` the natural base is `priority`, and it moves to the urgent ad's index once that ad is handed out. A prepared, non-urgent ad then qualifies only if preload is on and its index minus the base is at most the cap. With the default cap that difference is always within the bound, so the condition reduces to the old `mSettings.isEnablePreload()`. The base is never negative and ad indices are non-negative, so the subtraction cannot overflow. Ads before the base give a negative difference and stay eligible, just as they do today.

Capping the window on its own would leave ads stuck. In `onAdPlayComplete`, when the next ad is already loaded, the method only logs and returns. Under a cap, that is exactly when ads held back earlier should become eligible, because the playing ad has moved forward. So in that branch, when preload is on and a cap is set, I walk the list again with the base at `targetIndex`.

Reusing the public `notifyReadyMaterials(list, targetIndex)` for that top-up would be wrong. If the already-loaded ad at `targetIndex` is no longer counted as prepared, the next prepared ad would be treated as urgent. It would then be handed out regardless of the cap, and the base would jump to it. Passing `Integer.MAX_VALUE` as priority avoids anything being urgent, but it would also push the base to `MAX_VALUE`, which makes every ad eligible.

So the base needs its own parameter. I add a private three-argument overload that takes the priority and the window base separately. The public two-argument method keeps its exact signature and delegates with both set to `priority`, so callers like the load manager are unaffected. The top-up calls the private method with priority `Integer.MAX_VALUE`, so nothing is urgent, and with base `targetIndex`. It runs under the `adsByRequest` lock, like the existing call in the else branch.

Take a pod of four ads, preload on and a cap of 1, with all four prepared when the first call comes with priority 0. Today ads 0, 1, 2 and 3 all go to `onLoadAd` in one pass. With the change, ad 0 is urgent and moves the base to 0. Ad 1 has a difference of 1 and is handed out, while ads 2 and 3 are held. When ad 0 completes, `targetIndex` is 1 and ad 1 is loaded, so the top-up runs with base 1. Ad 2 now has a difference of 1 and is handed out, and ad 3 waits until ad 1 completes.

With a cap of 0, the same pod hands out only ad 0 at first. Each completion then hands out the next ad, as long as it is already prepared. If it is not, the existing else branch cancels its tasks and treats it as urgent, and that branch is unchanged.

Several edge cases need checking. With preload off, the top-up is skipped and the old `break` still stops after the first urgent ad, so the cap has no effect. The omit branch runs before the preload check and is untouched, so omitted ads are still never handed out, and an urgent omitted ad is still returned. The top-up's return value is ignored, since nothing in that branch is urgent, which matches how the branch ignored readiness before. Two comments become false and need fixing: the example in `onAdPlayComplete` that says nothing more is done when the next ad is loaded, and the "load all prepared ad task" remark.

A test should pin down four things. First, with the default cap and preload on, every prepared ad reaches `onLoadAd` in one call, as today. Second, with a cap of 1 and four prepared ads from priority 0, exactly ads 0 and 1 are delivered. Third, completing ad 0 while ad 1 is loaded delivers ad 2 and not ad 3. Fourth, with preload off the cap changes nothing.

@@ -104,6 +104,16 @@
      */
     public final HashMap<VastRequest, List<VideoAdInfo>> adsByRequest = new HashMap<>();
     public AdIndexComparator adIndexComparator = new AdIndexComparator();
+    private volatile int maxPreloadAhead = Integer.MAX_VALUE;
+
+    /**
+     * Caps how many ads after the playing one may be handed out ahead of time when preload is
+     * enabled. Negative values count as 0. Integer.MAX_VALUE, the default, keeps every prepared
+     * ad eligible; without preload the setting has no effect.
+     */
+    public void setMaxPreloadAhead(int maxPreloadAhead) {
+        this.maxPreloadAhead = Math.max(0, maxPreloadAhead);
+    }
 
     public final HttpRequester httpRequester;
 
@@ -166,7 +176,8 @@
             loadManager.notifyAllCompleted(adInfo);
         } else {
             // Example: finishing ad index 1 of 4 targets index 2, and if list position 2 holds a
-            // loaded ad with index 2, nothing more is done here.
+            // loaded ad with index 2, nothing is cancelled or made urgent; only a capped preload
+            // window moves on to start from index 2.
             int targetIndex = adInfo.getAdIndex() + 1;
 
             boolean nextHasLoaded = false;
@@ -181,6 +192,16 @@
             }
             if (nextHasLoaded) {
                 Logger.i("DevelopedVastAdsLoader", targetIndex + " has loaded.");
+                // A capped preload window follows playback, so prepared ads held back so far may
+                // now be handed out; nothing is urgent in this pass.
+                if (mSettings.isEnablePreload() && maxPreloadAhead != Integer.MAX_VALUE) {
+                    synchronized (adsByRequest) {
+                        List<VideoAdInfo> currentList = adsByRequest.get(adInfo.getFrom());
+                        if (currentList != null) {
+                            notifyReadyMaterials(currentList, Integer.MAX_VALUE, targetIndex);
+                        }
+                    }
+                }
             } else {
 
                 /* Scrap pending tasks with targetIndex,
@@ -242,11 +263,20 @@
     }
 
     public final VideoAdInfo notifyReadyMaterials(@NonNull List<VideoAdInfo> infoList, int priority) {
+        return notifyReadyMaterials(infoList, priority, priority);
+    }
+
+    /**
+     * windowBase is the ad index the preload window is measured from; it moves to the urgent ad
+     * once one is handed out.
+     */
+    private VideoAdInfo notifyReadyMaterials(@NonNull List<VideoAdInfo> infoList, int priority, int windowBase) {
         // Walks from position 0 and stops at the first entry whose ad index is not its position,
         // since that ad has not arrived; null entries are skipped. Entries at or after priority
         // count as urgent.
         VideoAdInfo finallyReady = null;
         int urgentlyIndex = priority;
+        int preloadBase = windowBase;
         for (int index = 0; index < infoList.size(); index++) {
             VideoAdInfo item = infoList.get(index);
             if (item != null) {
@@ -261,14 +291,17 @@
                         if(item.isFailed()){
                             Logger.i("DevelopedVastAdsLoader", "notifyMaterial omit item. urgentlyIndex:" + urgentlyIndex + ", failed item is:" + index);
                         }
-                    } else if(item.isPrepared()&&(isUrgentlyActive||mSettings.isEnablePreload())){
+                    } else if(item.isPrepared()&&(isUrgentlyActive||(mSettings.isEnablePreload()
+                            &&item.getAdIndex()-preloadBase<=maxPreloadAhead))){
                         Logger.i("DevelopedVastAdsLoader", "notifyMaterial onLoadAd. isUrgentlyActive:" + isUrgentlyActive
                                 + ", act index:" + index + ",urgentlyIndex:" + urgentlyIndex);
 
                         if (isUrgentlyActive) {
                             // Raising the threshold after the first urgent ad makes later prepared
-                            // ads count only as preloads, and keeps finallyReady on this ad.
+                            // ads count only as preloads, keeps finallyReady on this ad, and
+                            // measures the preload window from this ad.
                             urgentlyIndex = Integer.MAX_VALUE;//rest;
+                            preloadBase = item.getAdIndex();
                             finallyReady = item;
                         }
                         item.setState(2);
@@ -277,7 +310,7 @@
 
                         // AdExtra gets a 1-based position: ad index 0 of 3 is sent as 1 and 3.
                         componentListener.onLoadAd(toMaterialInfo(item), new AdExtra(item.getAdIndex() + 1, item.getCount()));
-                        /* if enablePreload is open, load all prepared ad task, else load current only. */
+                        /* if enablePreload is open, load prepared ad tasks inside the preload window, else load current only. */
                         if (!mSettings.isEnablePreload()) {
                             // Without preload only urgent ads qualify, so at most the first urgent
                             // prepared ad is handed out per call.
